The merchandise-initialisation reply parser treats a key that is present but set to JSON null as if it carried a real value. A reply such as "notice": null or "text": null does not leave the field empty. Depending on the org.json build, it either becomes the literal text "null", which the screen would then display, or the whole parse fails with a JSONException. An explicit null should count as a missing value for result, text and all fourteen order-detail fields. The fourteen copy-pasted read blocks should also be collapsed, so that every field follows the same rule.

The parser reads result and text on every call. When result is "success" it then reads fourteen detail fields. Every one of those sixteen values goes through the same guard: declare the local as null, check json.has(key), and if the key is there call json.getString(key). That gives fourteen near-identical four-line blocks. Their spacing is already inconsistent (the gid block alone uses spaces, a stray space before the semicolon and no space after if). Any rule about how a single value is read has to be repeated sixteen times.

The real gap is in what json.has means. It returns true as soon as the key exists, including when its value is JSONObject.NULL. The guard therefore lets an explicit null through to getString. In the org.json that ships with the platform, getString turns that NULL into the four-character string "null". Stricter builds of the library refuse it and throw JSONException. Either outcome is wrong for this reply. With the first, a GidInfo can carry "null" as its notice or cytext and the order screen would probably show that word to the user. With the second, one null detail field sinks the whole parse, even though the header comment promises that each field simply stays null when it cannot be filled.

An example makes this concrete. Take the reply {"result":"success","gid":"A1","notice":null}. Under the present lines on the platform library, gid becomes "A1" and notice becomes "null", and the other twelve details stay null. Under the new lines, gid is still "A1" and notice is null, exactly as if the key had been left out. A second case is {"result":null,"text":"busy"}. Today result becomes "null" (or the parse throws). If the parse does not throw, the "success" check fails, the details are skipped and text is "busy". With the change, result is null, the details are still skipped and text is still "busy". The visible difference is that getResult() no longer returns a made-up string.

JSONObject already offers the right test. isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. I plan one small private static helper in the parser that returns null when isNull(key) holds and otherwise returns json.getString(key). All sixteen reads then become one line each, and the rule lives in one place.

I am deliberately keeping getString after the null check instead of switching to optString. optString never throws, but it returns an empty string for missing keys unless given a fallback. Its behaviour for non-string values also differs from getString across library builds. The header comment says malformed input surfaces as a JSONException, and the setters-after-reads comment relies on any getString failure aborting the parse before a partly filled object exists. Keeping getString preserves both promises for every case except the explicit null, which is the one case the change is meant to alter.

I also considered keeping the has checks and adding an isNull test inside each block. That would lengthen all fourteen blocks instead of shortening them. The next field added to GidInfo would probably copy whichever block was nearest, so one of the two checks would eventually go missing again. A single helper avoids that.

The structure of the detail section stays the same. All fourteen locals are still read first, then all setters run together. A JSONException from any read therefore still leaves nothing half-set, so the comment about that ordering stays true. The "success".equals(result) comparison also stays as it is, and so does its comment, since result can still be null. The difference is that it is now null in one more situation. The final comment about only result and text being set on a non-success reply remains accurate.

Several comments need adjusting to match. The file header says result and text "stay null when their keys are absent" and each detail "stays null if its key is missing". Both must now also mention an explicit JSON null. The comment above the detail reads says a missing key leaves the field null, and it gets the same addition. The two comments above text, the English note about keeping the prompt on failure and the short line in the original language, stay in place above the single-line read.

Callers construct the parser with no arguments and hand it to RequestVo for both the merchandise and the order initialisation requests. Neither the constructor nor the parseJSON signature changes, and the helper is private. Both tasks keep compiling and receive a GidInfo with the same fields filled as today for every reply that contains no explicit nulls.

For edge cases, a value that is a number, such as "orderid": 12345, still goes to getString. On the platform library it is coerced to "12345" as before. A stricter library still throws as before. A key whose value is the string "null" in quotes is a real string, not JSONObject.NULL, so isNull returns false and the field becomes "null" exactly as today. That is the server's choice, and the parser should not second-guess it. An empty object {} still produces a GidInfo with result and text null and no details. Malformed JSON still throws from the JSONObject constructor before the helper is reached.

A test should cover both forms of absence for each kind of field. One case has a detail key missing and another has the same key set to null, and both must give null from the getter. A success reply with "result":null must skip the details. A reply with "text":null next to a failure result must give a null text. A regression case should confirm that a fully populated success reply fills all fourteen setters with their exact string values, so the collapse into one-line reads has not swapped any key names. It is worth asserting retRatiotext in particular, because its mixed case makes it the most likely key to be mistyped.

One thing still needs checking when writing the tests: which org.json build the unit tests run against. The platform's stub library may need a real implementation on the test classpath for isNull and getString to behave as they do on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads a merchandise-initialisation JSON reply into a GidInfo. The result and text values are
- * copied on every call and stay null when their keys are absent. The fourteen order-detail fields
- * are read only when result equals "success", and each one stays null if its key is missing.
+ * copied on every call and stay null when their keys are absent or hold JSON null. The fourteen
+ * order-detail fields are read only when result equals "success", and each one stays null if its
+ * key is missing or holds JSON null.
  * Malformed JSON surfaces as a JSONException from the constructor.
  */
 package com.lormelix.parser;
@@ -16,16 +17,10 @@
 	@Override
 	public GidInfo parseJSON(String strJson) throws JSONException {
 		JSONObject json = new JSONObject(strJson);
-		String result = null;
-		if (json.has("result")) {
-			result = json.getString("result");
-		}
+		String result = readText(json, "result");
 		// The prompt text is kept on failure too, so callers can show why the request was refused.
-		String text = null;
 		// 是否包含提示信息
-		if (json.has("text")) {
-			text = json.getString("text");
-		}
+		String text = readText(json, "text");
 		// 创建对象
 		GidInfo gidInfo = new GidInfo();
 		gidInfo.setResult(result);
@@ -34,64 +29,22 @@
 		// the details instead of throwing.
 		if ("success".equals(result)) {
 
-			// Every detail key is optional here; a missing key leaves that field null rather than
-			// failing the parse.
-			String gid=null  ;
-            if(json.has("gid")) {
-            	gid=json.getString("gid");
-			}
-			String mername=null;
-			if (json.has("mername")){
-				mername=json.getString("mername");
-			}
-			String rectypetext=null;
-			if (json.has("rectypetext")){
-				rectypetext=json.getString("rectypetext");
-			}
-			String totalpricetext=null;
-			if (json.has("totalpricetext")){
-				totalpricetext=json.getString("totalpricetext");
-			}
-			String cointext=null;
-			if (json.has("cointext")){
-				cointext=json.getString("cointext");
-			}
-			String cashtext=null;
-			if (json.has("cashtext")){
-				cashtext=json.getString("cashtext");
-			}
-			String rectype=null;
-			if (json.has("rectype")){
-				rectype=json.getString("rectype");
-			}
-			String retRatiotext=null;
-			if (json.has("retRatiotext")){
-				retRatiotext=json.getString("retRatiotext");
-			}
-			String rgtext=null;
-			if (json.has("rgtext")){
-				rgtext=json.getString("rgtext");
-			}
-			String cycode=null;
-			if (json.has("cycode")){
-				cycode=json.getString("cycode");
-			}
-			String cytext=null;
-			if (json.has("cytext")){
-				cytext=json.getString("cytext");
-			}
-			String orderid=null;
-			if (json.has("orderid")){
-				orderid=json.getString("orderid");
-			}
-			String rgcode=null;
-			if (json.has("rgcode")){
-				rgcode=json.getString("rgcode");
-			}
-			String notice=null;
-			if (json.has("notice")){
-				notice=json.getString("notice");
-			}
+			// Every detail key is optional here; a missing key or an explicit JSON null leaves that
+			// field null rather than failing the parse.
+			String gid = readText(json, "gid");
+			String mername = readText(json, "mername");
+			String rectypetext = readText(json, "rectypetext");
+			String totalpricetext = readText(json, "totalpricetext");
+			String cointext = readText(json, "cointext");
+			String cashtext = readText(json, "cashtext");
+			String rectype = readText(json, "rectype");
+			String retRatiotext = readText(json, "retRatiotext");
+			String rgtext = readText(json, "rgtext");
+			String cycode = readText(json, "cycode");
+			String cytext = readText(json, "cytext");
+			String orderid = readText(json, "orderid");
+			String rgcode = readText(json, "rgcode");
+			String notice = readText(json, "notice");
 			// All setters run together after the reads, so a JSONException from any getString
 			// leaves no partly filled object behind.
 			gidInfo.setGid(gid);
@@ -114,4 +67,15 @@
 		// text are set.
 		return gidInfo;
 	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or maps to JSON null.
+	 * Any other value still goes through getString, so its conversion and errors are unchanged.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
